When the request for the group creation rules fails, the page shows the server's message as a brief toast and then stays empty. The only way to try again is to leave the page and open it again, which is annoying on a weak connection. Please let the user retry from the page itself: a failure should show the server's message in a prompt, in place of the toast, that offers to load the rules again or to cancel. Cancelling leaves the page as it is today. If the page has already been closed when the failure arrives, keep the toast.

getCondition runs at the end of onCreate, and nothing in the lines I am working on calls it a second time. When the request fails, doFailCallback calls showToast(msg) and does nothing else, and its own comment says that no retry is made. One dropped request therefore leaves the user on a page without rows, and the explanation disappears with the toast. The request itself is easy to repeat, because getCondition takes no arguments. What is missing is a way for the user to ask for it.

I want the prompt to come from doFailCallback, since that is the moment when the page knows it has nothing to show. An automatic retry would be shorter, but it would keep contacting a server that may be refusing the request for a lasting reason, and it would hide the message from the user. A tappable error view would need a change to the layout, which is more than this needs. A platform AlertDialog holds the server's message, a retry button and a cancel button without any new resource. I use the android.app class because it does not demand an AppCompat theme, and I would otherwise have to check which theme this activity has.

Take a failure with msg equal to "网络异常" while the page is open. Under the present code a toast with that text appears and fades, and the page stays empty until the user reopens it. Under the new code a dialog titled "加载失败" shows "网络异常" with the buttons "重试" and "取消". Tapping "重试" calls getCondition again, so a success then goes through the usual success callback, while another failure brings up the dialog with the new message. Tapping "取消" only closes the dialog, which leaves the page empty as it is now.

The main risk is timing. A toast can be shown after the activity has gone, but showing a dialog on a destroyed activity throws a BadTokenException. The callback therefore has to check the state of the page first. If the user presses back while the request is pending and it then fails with "网络异常", isFinishing is true, so the callback still uses showToast(msg), exactly as today.

isFinishing does not cover everything, because an activity that is recreated, for example on rotation, is destroyed without finishing. The platform's isDestroyed would tell me that, but it only exists from API 17, and the minimum version of this app would still have to be checked. A private pageDestroyed flag set in onDestroy gives the same answer on every version. onDestroy also dismisses a dialog that is still open, so its window does not leak and its retry button cannot start a request for a dead page.

getCondition is public, so two requests could in principle overlap and both fail. For that reason showRetryDialog dismisses the previous dialog before it shows the next one, and the user never has to close a stack of identical prompts. I assume the callbacks arrive on the main thread. That is probably so, since the present code already shows a toast directly from doFailCallback, but it is worth confirming in HttpHelper. The header comment also has to change, because it says that a failure is shown as a toast and the list stays empty.

A test should pin down four cases. A failure on an open page shows the dialog with the server's message and no toast. Tapping retry issues exactly one further request, and cancelling issues none. A failure that arrives once the activity is finishing or destroyed produces the toast and no dialog. Finally, destroying the activity while the dialog is open closes the dialog. The success path needs no new case, because the retry goes through the same getCondition call as the first load.

@@ -3,10 +3,13 @@
  * status-bar style, then calls getCondition. getCondition requests the rules from the server
  * through HttpHelper and parses the reply into GroupCreateConditionBean. It then binds the list
  * inside that reply's data to the rv_normal RecyclerView through a GroupConditionAdapter. If the
- * request fails, the server's message is shown as a toast and the list stays empty.
+ * request fails, the server's message is shown in a dialog that offers to send the request again;
+ * the list stays empty until a request succeeds. If the page is already closed by then, the
+ * message is shown as a toast instead.
  */
 package com.ralbedex.shengmo.kt.ui.activity.group
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +33,12 @@
      * after setContentView; reading it before the layout is set would find no view.
      */
     private val rvNormal by lazy { findViewById<RecyclerView>(R.id.rv_normal) }
+    /** The dialog of the latest failed request, kept so that it can be closed with the page. */
+    private var retryDialog: AlertDialog? = null
+
+    /** Set in onDestroy; a reply that arrives later must not open a dialog on this page. */
+    private var pageDestroyed = false
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, GroupConditionActivity::class.java))
@@ -45,6 +54,25 @@
         getCondition()
     }
 
+    override fun onDestroy() {
+        pageDestroyed = true
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /** Shows why the rules could not be loaded and lets the user request them again. */
+    private fun showRetryDialog(msg: String) {
+        // Overlapping requests may both fail; only the latest message stays on screen.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试") { _, _ -> getCondition() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     fun getCondition() {
         HttpHelper.getInstance().getCreateGroupRule(object :HttpCallback{
             override fun doSucCallback(code: Int, msg: String, response: String) {
@@ -58,8 +86,12 @@
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
-                // Only the message is shown; no retry is made, so the screen remains without rows.
-                showToast(msg)
+                // A dialog needs a living page; once the page is closed only a toast is safe.
+                if (isFinishing || pageDestroyed) {
+                    showToast(msg)
+                } else {
+                    showRetryDialog(msg)
+                }
             }
         })
     }
